When INFERNO restores its saved sound, every stored float is written straight into the synth with no checks. A stored value that is NaN or infinite, or a waveform slot holding something that is not a valid waveform index (a fraction, a negative number, or an index past the end of the waveform list), reaches the DSP as it is. One bad entry can silence the synth or break an oscillator until the user notices and fixes it by hand. Startup should instead put the built-in default back for just that parameter. Every valid saved value must still come back exactly as it was stored.

At the moment, loadSavedInfernoValues reads the marker float under dbName and picks one of two paths. If the marker differs from dbExists, initInfernoValues writes the built-in defaults. Otherwise loadValues reads one float per parameter and writes it at that Param's ordinal. The comments say plainly that loadValues does no clamping or validation. The comment above the osc1Type block also admits that a waveform value outside the enum's ordinal range comes straight from storage unchanged. So the restore path trusts storage completely. The defaults path is fine, because its values are written in this file and are valid by construction.

Storage can hold values the synth cannot use, through several routes. The user may edit the preferences file. A float may have been saved while some controller had pushed a parameter to infinity or NaN, since saveCurrentInfernoValues copies whatever getFloat returns with no questions. And the waveform slots store the float form of an Oscillator.WaveformType ordinal, so removing a waveform from that enum leaves old saves pointing past its end. In each case the synth starts up holding the bad value, and the next save writes it back, so the damage persists.

The fix needs two things: a fallback value for each parameter, and a test for what counts as broken. The fallback is the obvious problem. Defaults exist only as a sequence of setFloat calls inside initInfernoValues, with no table I could look up. One option is to rewrite initInfernoValues into a per-parameter lookup such as a switch over Param. That would touch every default line and copy a table that already works. The cheaper option follows from how the code is built. initInfernoValues only writes into the synth, so I can always run it first, read back what it wrote, and then let loadValues overwrite. After that I hold a snapshot of the defaults indexed by ordinal, and any broken restored value can be replaced from it.

So loadSavedInfernoValues becomes: read the marker, apply the defaults unconditionally, and return if the marker does not match. Otherwise it snapshots every Param's current value, runs loadValues, and passes the snapshot to a new repairInvalidValues. For a first run the visible result is identical to today: the defaults are applied and nothing else happens. For a matching marker, the defaults are written and then overwritten by loadValues. For every valid stored value the end state is exactly what it is today. The old doc comment claims exactly one of initInfernoValues or loadValues runs, which is no longer true, so I rewrite it. I also reword the first-run comment so it still describes the branch correctly.

I snapshot over Param.values() and not over a hand-written list of the persisted parameters. A third list would be one more place to update whenever a parameter is added, and the save and load comments already complain about keeping two such places in step. Reading getFloat at each ordinal matches how the whole file already indexes the synth. Every Param probably addresses a slot of the synth's float storage, though that is worth confirming in SynthInferno. Parameters that loadValues never touches keep their value, so checking them is harmless. holdSwitch is a special case: it has no entry in initInfernoValues, so its snapshot is whatever the synth held at construction. A broken stored holdSwitch therefore reverts to that, which is also what a first run gives it.

I keep the validity rules narrow, because I do not know each parameter's legal range and do not want to invent one. Every parameter fails if its value is NaN or infinite; no oscillator frequency, volume or delay time can sensibly be either. The eight waveform slots (osc1Type to osc4Type and lfo1Type to lfo4Type) must also be a whole number that is zero or above and below Oscillator.WaveformType.values().length. The whole-number test compares the value with its floor. Anything else stays exactly as loaded. The controller may well use delayTime values far from 8000, and the default itself shows this code writes values without range checks. Clamping them here would quietly change valid presets.

The waveform slots go into one static array beside the marker fields, so the repair step does not repeat eight checks. It lists the same Params that initInfernoValues assigns from WaveformType ordinals. If a waveform slot is ever added, it belongs in that array as well as in the save and load blocks. I say so in the array's comment.

First example: a save whose osc1Type holds 2.5f. Today loadValues writes 2.5f into the osc1Type slot, and whatever the synth does with a fractional waveform index happens. With the repair, 2.5f equals its floor? No, floor gives 2.0, so the value is rejected. The slot gets back the snapshot, which is the float form of Oscillator.WaveformType.NoiseTone's ordinal, the default from initInfernoValues. A stored -1.0f for lfo2Type fails the lower bound and returns to Triangle's ordinal. A stored value equal to the enum's length fails the upper bound, because the comparison is strictly less than.

Second example: a save whose delayTime is NaN and whose freqOsc1 is 42.0f. Today the synth receives NaN for the delay time, and the next save stores NaN again. With the repair, the non-finite check catches delayTime, and it returns to 8000f from the snapshot. freqOsc1 is finite and not a waveform slot, so it stays 42.0f, although the default is 10.22f. Valid restored values win over defaults, exactly as before.

The order inside repairInvalidValues matters a little. The non-finite pass runs first over all parameters. A NaN waveform slot is then already a valid default by the time the waveform pass looks at it. The waveform pass would reject NaN anyway, because every comparison with NaN is false, so the order does not change the outcome.

This does not detect keys that are simply missing from storage. loadFloat probably returns some fallback for an absent key, likely zero. Zero is finite and is a valid waveform ordinal, so it passes. Telling a missing key from a stored zero would need a storage query this file does not use. It would also be a separate feature, such as versioning the saved set, so I leave loadValues trusting that the keys exist, and its doc comment keeps saying so.

Some comments have to be mended so they stay true. The file header says the constructor fills parameters from stored values or from defaults, so it gains a clause about the fallback. The initInfernoValues doc gains a sentence that its values now also serve as the fallback during a restore. The loadValues doc still says the method itself does no validation, but it now points to the later check. The osc1Type comment no longer claims that out-of-range values survive unchanged; they are written there and replaced afterwards. The constructor's comment stays accurate: when start() runs, the synth holds defaults, restored values, or restored values with repairs.

Callers notice nothing for valid data. The engine is still constructed the same way, and saveCurrentInfernoValues is untouched, so the stored keys, the marker and the format stay as they are. A round trip that saves, disposes and builds a new engine still gets each saved value back exactly, provided the values are finite and the waveform slots hold whole ordinals, which is the case for anything the controls produce. A fresh engine with no marker still reports a delayTime of 8000 through the controller.

A test should pin down the new behaviour next to the existing round trip. Store the marker and a full parameter set with osc3Type at 2.5f, lfo4Type at a negative number, and delayTime at Float.NaN, then construct an engine. The three broken slots should read back as the Noise ordinal, the Sine ordinal and 8000f. Every other parameter should match what was stored, including one deliberately non-default numeric value. A second case should store a waveform ordinal exactly equal to the enum's length, to pin the strict upper bound.

@@ -1,7 +1,9 @@
 /*
  * Runs one SynthInferno inside a SynthManager and keeps its parameter set in GdxWrapper's float
  * storage between runs. The constructor first fills the synth's parameters, from stored values
- * when a marker float matches and from built-in defaults otherwise. Only then does it register the
+ * when a marker float matches and from built-in defaults otherwise; a stored value that is not
+ * finite, or a waveform slot that names no Oscillator.WaveformType, falls back to its default.
+ * Only then does it register the
  * synth with a new manager and start it. saveCurrentInfernoValues writes the marker and then one
  * float per parameter, keyed by the Param's string form; loadValues reads the same keys back into
  * the same ordinals. The remaining public methods pass recording, sample, buffer-size and shutdown
@@ -45,6 +47,15 @@
 	 */
 	private float dbExists = 2324121f;
 
+	/**
+	 * The parameters that hold the float form of an Oscillator.WaveformType ordinal. A restored
+	 * value in one of these slots must be a whole ordinal within the enum, otherwise the default
+	 * is put back. A new waveform slot needs an entry here as well as its save and load blocks.
+	 */
+	private static final Param[] WAVEFORM_PARAMS = { Param.osc1Type,
+			Param.osc2Type, Param.osc3Type, Param.osc4Type, Param.lfo1Type,
+			Param.lfo2Type, Param.lfo3Type, Param.lfo4Type };
+
 	// this is the Synth that is always running
 	public SynthInferno synthInferno = new SynthInferno(sampleRate, 1);
 
@@ -128,7 +139,8 @@
 	 * synth's float parameters. Waveform choices are stored as the float form of an
 	 * Oscillator.WaveformType ordinal, so reordering that enum changes which waveform both these
 	 * defaults and any saved values select. Values saved later come from whatever the synth holds
-	 * at save time, not from this table.
+	 * at save time, not from this table. These values are applied before every restore as well, so
+	 * they are also what a stored value that fails the checks in repairInvalidValues falls back to.
 	 */
 	private void initInfernoValues() {
 		// set default values
@@ -193,20 +205,65 @@
 	}
 
 	/**
-	 * Chooses between the two ways of filling parameters; exactly one of initInfernoValues or
-	 * loadValues runs.
+	 * Fills the parameters in two steps: the defaults from initInfernoValues always go in first,
+	 * and only when the marker matches are the stored values laid over them by loadValues. Each
+	 * restored value is then checked, and one the synth cannot use is replaced by the default it
+	 * overwrote.
 	 */
 	private void loadSavedInfernoValues() {
 		// dbName is used as the key and as the storage name, matching how saveCurrentInfernoValues
 		// writes the marker.
 		float savedMarker = GdxWrapper.getInstance().loadFloat(dbName, dbName);
+		initInfernoValues();
 		// On first run the marker has never been written, so the loaded value differs from
-		// dbExists and the defaults are applied instead of reading per-parameter keys.
+		// dbExists and the defaults just applied stay in place without reading per-parameter keys.
 		if (savedMarker != dbExists) {
-			initInfernoValues();
-		} else {
-			loadValues();
+			return;
 		}
+
+		// remember the defaults so that a broken stored value can be replaced by them
+		Param[] params = Param.values();
+		float[] defaults = new float[params.length];
+		for (Param param : params) {
+			defaults[param.ordinal()] = synthInferno.getFloat(param.ordinal());
+		}
+
+		loadValues();
+		repairInvalidValues(defaults);
+	}
+
+	/**
+	 * Puts the default back for every parameter whose restored value is NaN or infinite, and for
+	 * every waveform slot whose value is not a whole number naming an Oscillator.WaveformType.
+	 * Values that pass are left exactly as loaded; no other ranges are enforced.
+	 * 
+	 * @param defaults
+	 *            the values the synth held before loadValues ran, indexed by Param ordinal
+	 */
+	private void repairInvalidValues(float[] defaults) {
+		for (Param param : Param.values()) {
+			float value = synthInferno.getFloat(param.ordinal());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				synthInferno.setFloat(defaults[param.ordinal()], param.ordinal());
+			}
+		}
+
+		for (Param param : WAVEFORM_PARAMS) {
+			float value = synthInferno.getFloat(param.ordinal());
+			if (!isWaveformOrdinal(value)) {
+				synthInferno.setFloat(defaults[param.ordinal()], param.ordinal());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a stored float is a whole ordinal of Oscillator.WaveformType; NaN fails every
+	 * comparison and is therefore rejected as well.
+	 */
+	private static boolean isWaveformOrdinal(float value) {
+		return value >= 0
+				&& value < Oscillator.WaveformType.values().length
+				&& value == (float) Math.floor(value);
 	}
 
 	/**
@@ -364,7 +421,9 @@
 
 	/**
 	 * Runs only when the marker matched, and trusts every key to be present; each loaded float is
-	 * written to the synth at the Param's ordinal with no clamping or validation.
+	 * written to the synth at the Param's ordinal with no clamping or validation here.
+	 * loadSavedInfernoValues runs repairInvalidValues afterwards, which puts back the default for
+	 * any value that is not finite and for any waveform slot outside Oscillator.WaveformType.
 	 */
 	private void loadValues() {
 		// load values
@@ -510,8 +569,8 @@
 				Param.filterAfterPeak.ordinal());
 
 		// Restores the waveform index as a float; the synth is expected to turn it back into a
-		// WaveformType, so a value outside the enum's ordinal range would come straight from
-		// storage unchanged.
+		// WaveformType. A value that is not a whole ordinal within the enum's range is written
+		// here unchanged and replaced by its default in repairInvalidValues.
 		synthInferno.setFloat(
 				GdxWrapper.getInstance().loadFloat(Param.osc1Type.toString(),
 						dbName), Param.osc1Type.ordinal());
